This saved state can only be created by reading it back from a Parcel. A view cannot wrap its parent state in one from onSaveInstanceState, so the class is of no use on the save side. Parts of the view also have no simple way to get a bundle under their own key to write into.

On the restore side, the class loader handed to the creator reaches the parent state but not the keyed bundles. Custom parcelables stored in those bundles may fail to load.

Make the class usable for saving as well as restoring, and apply the given loader to the restored bundles.

The class only has one constructor, and it takes a Parcel and a ClassLoader. It calls the parent's Parcel constructor, reads an int count, reads that many keys and that many bundles into two parallel arrays, and pairs them in a SimpleArrayMap sized to the count. writeToParcel writes the parent state, the count, the key array and the typed bundle array. So the class can round-trip a state, but only one that came out of a Parcel in the first place. Nothing builds a fresh instance around a parent state, and that is exactly what a view's onSaveInstanceState has to do. Every instance in the program can therefore only come from an earlier parcel, which makes no sense for a saved state.

The gap is the missing constructor that takes the parent Parcelable. AbsSavedState already offers one that keeps the parent state, so a matching constructor only needs to call super(superState) and start states as an empty SimpleArrayMap. The field is final, so each constructor must assign it. The Parcel constructor keeps its exact read order. The header comment says that order must match writeToParcel, and neither method's wire layout changes, so parcels written before still read the same way.

I considered a constructor that also takes a prefilled map. That would hand the caller's map to the state, or force a copy, and it gives little over filling the public states map after construction. The smaller constructor keeps ownership clear: the state owns its map and the parts put into it.

Filling the map is still clumsy for a part that only wants "my bundle". It has to get by key, check for null, create a Bundle and put it back. I want one method that returns the bundle stored under a key, and creates and stores an empty one first if there is none. Then a part can write straight into it. This follows from the class's own job of one bundle per string key. If a key already maps to a bundle, including one that came from a parcel, that same bundle is returned, so a part that restores and then saves again works on one object. If the map holds an explicit null under a key, the method treats it as absent and replaces it with a new bundle. That seems right for a caller asking for a bundle to write into.

The second weakness is the loader. The creator passes either null or the given loader to the Parcel constructor, and the parent uses it for the parent state. The bundles, however, are read through readTypedArray with Bundle.CREATOR, which does not get that loader. A bundle read this way unparcels lazily, with whatever default loader it has. If a part stores its own Parcelable class in its bundle, reading it back on the restore side may fail to find the class. The fix is to set the loader on each restored bundle before it goes into the map. The guard has two conditions. The loader must not be null, because the plain createFromParcel path passes null and the bundles should keep their defaults there. The bundle must not be null, because readTypedArray can yield null entries when a null value was written. Setting the loader changes nothing about what the bundles hold. It only affects how their contents are unparcelled later, so the existing getInt checks keep their values.

Take a parcel written with three entries, "first" holding a=1, "second" holding b=2 and "third" holding c=3, read with some loader L. Today the map ends with three entries and each bundle keeps its own default loader, not L. With the change the map still has three entries with the same ints, and each bundle's getClassLoader returns L. Read through createFromParcel(source), the loader is null, so the bundles are left as they are today.

On the save side, a view creates the state from its parent's saved state. It asks for the bundle under "first" and puts a=1 into it. Before that call states.size() is 0, and after it the size is 1. Asking for "first" again returns the same bundle, so the size stays 1. Writing that state gives count 1, the key array ["first"] and one bundle, which is the layout the Parcel constructor already expects.

Several comments need updating so they stay true. The header says the creator passes the loader through to the constructor. It should now also say that the loader is set on the restored bundles, and that a state for saving starts from the parent state with an empty map. The class javadoc should say that the state can be built around a parent state and filled per key. The "Entries are rebuilt" comment on the field stays correct and needs no change. The loop body in the Parcel constructor grows to two statements, so it gets braces in the file's style and a short comment on why the loader is applied.

The parent constructor probably rejects a null parent state, as AbsSavedState usually does. I leave that as it is rather than guarding here, because a view always has a parent state to pass, even if it is an empty one. The existing test paths read a parcel, check three entries by key and write the state back with flags 0. None of that changes: the Parcel constructor's signature and the values it reads, the CREATOR and writeToParcel all stay as they are.

A test should cover three things. First, build a state from a parent state, fill it through the new get-or-create method, write it, read it back through the ClassLoaderCreator with a loader, and check the keys, values and parent state. Second, check that the restored bundles report the given loader. Third, read the same parcel through the single-argument creator and check that the bundles come back with their values and no loader forced on them. A last check should confirm that asking twice for one key returns the same bundle and leaves the map size unchanged.

@@ -3,7 +3,10 @@
  * own state under their own names. writeToParcel writes the parent state, then the entry count,
  * then all keys as one string array and all bundles as one typed array. The Parcel constructor
  * reads them back in exactly that order, so the two methods must always change together. The
- * creator passes either null or the given class loader through to that constructor.
+ * creator passes either null or the given class loader through to that constructor; when a loader
+ * is given, it is also set on every restored bundle so that parcelables stored inside them can be
+ * found. For saving, a state is built around the parent state with an empty map, which each part
+ * fills under its own key before the state is written.
  */
 package app.state;
 
@@ -16,6 +19,8 @@
 
 /**
  * Description: Saved state that keeps one {@link android.os.Bundle} per string key next to the parent state.
+ * It is either built around a parent state when saving, or read back from a {@link android.os.Parcel}
+ * when restoring.
  */
 
 public class ExtendableSavedState extends AbsSavedState {
@@ -42,6 +47,15 @@
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Builds a state for saving: the parent state is kept as is and the map starts empty, ready
+     * for each part to put its own bundle under its own key before the state is written.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
 
@@ -57,8 +71,27 @@
         // Sizing the map to the count lets the loop below fill it without growing it.
         states = new SimpleArrayMap<>(size);
 
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < size; i++) {
+            // Bundles read through Bundle.CREATOR unparcel lazily with their own default loader;
+            // giving them the caller's loader lets custom parcelables inside them be found.
+            if (loader != null && values[i] != null)
+                values[i].setClassLoader(loader);
             states.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Returns the bundle kept under the given key, creating and storing an empty one first when
+     * there is none, so a part can write its state straight into the returned bundle. A key that
+     * maps to null is treated as absent.
+     */
+    public Bundle stateFor(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
     }
 
     @Override
